On the screen for resolving past timesheets that were never clocked out, the clock-out time picked for a day is lost as soon as the user opens another day. Swiping away to compare and coming back leaves the time button empty, so the same time has to be picked again. The time should belong to its day: returning to a day shows it and makes it ready to use, and the picker opens at it. It should also survive the screen being recreated, for example on rotation. A day with no picked time must still ask for one, and a resolved day can forget its time.

The time a user picks lives in two places today: the shared calendar, which gets its hour and minute from the picker callback, and the time button, whose text shows the time and whose tag says that one was picked. Neither is tied to a day. When the page changes, switchDay moves the calendar to the new day's zone and start date and then sets both text and tag to null.

The clearing is deliberate, because a time picked for Monday should not quietly apply to Tuesday. It goes too far, though, since the choice is thrown away instead of being set aside for the day it was made for. Someone who picks a time, swipes to the next day to compare and swipes back finds an empty button and has to repeat the work.

Take two days, with 9:05 picked on the first. Under the present lines the callback puts "9:05" on the button and sets a tag. Swiping to the second day nulls both, and swiping back nulls them again while calendar.time returns to the start of the first day. Under the new lines the callback also stores 545 for the first day. The second day has no entry, so its button is cleared as before. On the way back switchDay finds 545, which divides into hour 9 and minute 5, and the button reads "9:05" with a fresh tag.

I key the stored times by the day's start date, because dayZones already uses that key and switchDay already has the date in hand. The page position would also work while the screen is open, but the date says what the time belongs to and doesn't depend on the order of the pages.

The value is minutes after midnight, not a finished instant. The calendar code already treats a pick as an hour and a minute laid over the day's date in the day's zone, and I want restoring to go through exactly that path. One integer per day is also easy to save. Midnight comes out as 0, so the lookup has to test for null and not for zero; a picked 0:00 is a real choice and must come back as "0:00".

The callback needs to know which day it is storing for. I could ask the pager for its current item and cast the fragment again, but switchDay is the one place that moves the calendar, so I let it record the open day at the same moment. The calendar and the recorded day then cannot drift apart. The field is nullable because no day is open until switchDay has run, and the callback simply stores nothing in that case.

Showing a time on the page now happens from two callers, the picker callback and switchDay, so I put it in one function that sets the calendar's hour and minute, the button text and the tag. The text format is unchanged, including the leading zero for minutes under ten. The order inside switchDay matters: zone first, then the start date, then the remembered hour and minute, otherwise assigning the date would wipe out the restored time.

The picker itself should agree with the button. There is a single dialog, created for 17:00, and it keeps whatever it last showed. After picking 9:05 on one day and 18:30 on another, going back to the first and opening it would offer 18:30 beside a button that says 9:05. So before showing it I move it to the open day's stored time, if there is one. For a day without a pick I leave the dialog where it was last left, as happens now. One small consequence is that a dialled but cancelled time no longer reappears on a day that already has a pick; the accepted one does, which seems right to me.

Rotation is the other way to lose a pick, since a recreated activity starts with an empty map. I save two parallel arrays, the days as epoch milliseconds and the times as integers, written from the same insertion-ordered map so that their positions match. Serialising the map itself would be shorter to write, but reading it back needs an unchecked cast. Date compares by its millisecond value, so keys rebuilt from the saved numbers match those parsed again from the same data.

The restore has to happen before processData, because processData is what probably opens the first page, ahead of the listener being attached. If the map were filled afterwards, the first page would come up with an empty button even though its time had been saved. If the pager then returns to a later page, the page-change listener runs switchDay, which finds the restored time in the same way. The dialog doesn't exist at that point, which is why switchDay leaves it alone and the dialog is adjusted only when it is opened.

Once a day is resolved its time has no further use, so noZombiesLeft drops the entry before it moves on to the next page. It has to be dropped first, since moving the pager changes the open day. The last page needs no such step because that branch closes the screen. If the user swipes back to a resolved day, its button is empty, just as it is today.

The protection against a time leaking between days stays: a day that was never given one still gets a null text and a null tag, and the tag is what clockOut goes by. The comments that say a page change always clears the time, and that the picker writes the calendar directly, would become false, so they change along with the behaviour. The screen is started from the job timesheet fragment and from the single worker timesheets with a plain intent for this class, and both can go on doing that without passing anything new.

A test should pin the round trip first: pick on day one, visit day two, return, and check both the button and the instant that would be sent. It should also check that day two starts empty, that 0:00 survives the trip, that two days can hold different times, and that a day in another zone gets its hour in that zone. Recreating the activity with times on the first and on a later page covers the saved arrays.

One thing I would still check by hand is how the worker selection behaves after a rotation. That belongs to the fragments and is probably independent of this, since I only carry the times over. Nothing in the stored state touches the request, which should keep taking its time from the calendar.

@@ -4,6 +4,8 @@
  * intent, groups open timesheets by day start date and adds one ZombieTimesheetsFragment per day.
  * The shared calendar carries the current page's date and zone from switchDay, then the hour and
  * minute from the time picker. clockOut sends that instant with the selected ids in a PUT request.
+ * The time picked for a day is remembered while other days are open, and when the activity is
+ * recreated, until the pager moves on from that day as resolved.
  * When a fragment reports no open sheets through noZombiesLeft, the pager moves to the next day or
  * the activity finishes with a result.
  */
@@ -56,7 +58,7 @@
 
 class ZombieResolutionActivity : global.ibuild.modules.shared_files.activities.IbuildAppCompatActivity(), ZombieTimesheetsFragment.ZombieCheck {
     /**
-     * Written by switchDay (date and zone) and by the time picker (hour and minute), and read by
+     * Written by switchDay (date and zone) and by applyPickedTime (hour and minute), and read by
      * clockOut. The time sent is therefore the current page's day at the picked time, in that
      * day's zone.
      */
@@ -78,6 +80,24 @@
      * Counted only when noZombiesLeft moves to a following page.
      */
     private var resolvedDays = 0
+    /**
+     * Start date of the day whose page is open. switchDay writes it together with calendar, so a
+     * picked time is always stored under the day that calendar stands on.
+     */
+    private var currentDay: Date? = null
+    /**
+     * The time picked for each day, keyed by day start date and held as minutes after midnight on
+     * the clock of that day's zone. A day without an entry has no picked time.
+     */
+    private val pickedTimes = mutableMapOf<Date, Int>()
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Saved state keys. Both arrays hold one entry per picked day, in the same order.
+        const val STATE_PICKED_DAYS = "picked_days"
+        const val STATE_PICKED_MINUTES = "picked_minutes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,19 +114,20 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         (findViewById<View>(R.id.tablayout) as TabLayout).setupWithViewPager(findViewById<View>(R.id.viewpager) as ViewPager)
 
+        // Must come before processData, which opens page 0 and shows the time picked for it.
+        restorePickedTimes(savedInstanceState)
+
         processData()
 
-        // Opens at 17:00 in 12-hour mode, but hour arrives as 0 to 23. For example, hour 9 and
-        // mins 5 show "9:05".
+        // Starts at 17:00 in 12-hour mode, but hour arrives as 0 to 23. showTimePicker moves the
+        // dialog to the open day's own time when it has one.
         timePickerDialog = TimePickerDialog(this, object: TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(picker: TimePicker, hour: Int, mins: Int) {
-                findViewById<iBUILDButton>(R.id.timePicker).text  = "$hour:${if (mins < 10) "0$mins" else mins.toString()}"
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, mins)
-
-                // A non-null tag tells clockOut that a time was picked for this page. The time
-                // itself is read from calendar.
-                findViewById<iBUILDButton>(R.id.timePicker).tag = calendar.time
+                val minuteOfDay = hour * MINUTES_PER_HOUR + mins
+
+                // Stored under the open day, so that switchDay can bring it back later.
+                currentDay?.let { pickedTimes[it] = minuteOfDay }
+                applyPickedTime(minuteOfDay)
                 Log.e("SET TIME", calendar.time.toString())
             }
         }, 17, 0, false)
@@ -114,7 +135,7 @@
 
         findViewById<iBUILDButton>(R.id.timePicker).setOnClickListener(object: IbuildClickListener(this) {
             override fun Click(v: View) {
-                if (timePickerDialog != null) timePickerDialog!!.show()
+                showTimePicker()
             }
 
         })
@@ -125,8 +146,8 @@
             }
         })
 
-        // Each page change runs switchDay, which moves calendar to that day and clears any time
-        // already picked.
+        // Each page change runs switchDay, which moves calendar to that day and brings back the
+        // time picked for it, or clears the time button if there is none.
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : IbuildOnPageChangeListener(this) {
             override fun PageSelected(position: Int) {
                 switchDay(position)
@@ -139,17 +160,86 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The map keeps insertion order, so keys and values line up by position.
+        outState.putLongArray(STATE_PICKED_DAYS, pickedTimes.keys.map { it.time }.toLongArray())
+        outState.putIntArray(STATE_PICKED_MINUTES, pickedTimes.values.toIntArray())
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no state and no day has
+     * a picked time.
+     */
+    private fun restorePickedTimes(state: Bundle?) {
+
+        if (state == null) return
+
+        val days    = state.getLongArray(STATE_PICKED_DAYS) ?: return
+        val minutes = state.getIntArray(STATE_PICKED_MINUTES) ?: return
+
+        for (i in days.indices) pickedTimes[Date(days[i])] = minutes[i]
+
+    }
+
+    /**
+     * Opens the picker at the time already picked for the open day. For a day without one, the
+     * dialog opens where it was last left.
+     */
+    private fun showTimePicker() {
+
+        val dialog = timePickerDialog ?: return
+
+        currentDay?.let { day ->
+            pickedTimes[day]?.let { dialog.updateTime(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) }
+        }
+
+        dialog.show()
+
+    }
+
+    /**
+     * Sets calendar to the given time on the open day and shows it on the time button. For
+     * example, 545 is hour 9 and mins 5, and shows "9:05".
+     */
+    private fun applyPickedTime(minuteOfDay: Int) {
+
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val mins = minuteOfDay % MINUTES_PER_HOUR
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, mins)
+
+        findViewById<iBUILDButton>(R.id.timePicker).text = "$hour:${if (mins < 10) "0$mins" else mins.toString()}"
+        // A non-null tag tells clockOut that a time was picked for this page. The time itself is
+        // read from calendar.
+        findViewById<iBUILDButton>(R.id.timePicker).tag  = calendar.time
+
+    }
+
     private fun switchDay(position: Int) {
 
         val date = (pagerAdapter[position] as ZombieTimesheetsFragment).date
-        // The zone is set so that the picker's later HOUR_OF_DAY and MINUTE values are read in
+        currentDay = date
+        // The zone is set so that the HOUR_OF_DAY and MINUTE values applied later are read in
         // that day's own zone.
         calendar.timeZone = dayZones[date] ?: timeZone
         calendar.time = date
 
-        // Clearing both text and tag forces the user to pick a new time for each day.
-        findViewById<iBUILDButton>(R.id.timePicker).text = null
-        findViewById<iBUILDButton>(R.id.timePicker).tag  = null
+        // Compared with null because 0 is a valid pick, midnight.
+        val picked = pickedTimes[date]
+
+        if (picked != null) {
+            applyPickedTime(picked)
+        } else {
+            // Clearing both text and tag forces the user to pick a time for a day that has none,
+            // so a time never carries over from another day.
+            findViewById<iBUILDButton>(R.id.timePicker).text = null
+            findViewById<iBUILDButton>(R.id.timePicker).tag  = null
+        }
 
     }
 
@@ -363,6 +453,10 @@
             finish()
 
         } else if (index < (count - 1)) {
+            // The resolved day no longer needs its time. It is dropped before the move, because
+            // the move changes currentDay.
+            currentDay?.let { pickedTimes.remove(it) }
+
             // Moving to the next page fires the page-change listener, so switchDay resets calendar
             // for the new day.
             findViewById<ViewPager>(R.id.viewpager).setCurrentItem((index + 1), true)
